Every value in an attribute group is always clickable. A product sometimes has values that must not change for this selection. A value may be unavailable, or it may be fixed by the goods. Today the screen has no way to stop the user from ticking or unticking such a value, short of leaving it out of the list entirely.

Callers should be able to lock chosen values by name, and to unlock them again later. A locked value stays visible, shows as disabled and cannot be toggled. Whatever it already holds stays as it is and is still reported among the checked values. With nothing locked, the list behaves exactly as it does now.

The adapter draws one CheckBox per StandardAttrVo in the group. In getView it attaches the shared checkListener, sets the text and tags, and then sets the box from the record, checked if getChecked() equals "1" and unchecked otherwise. Nothing in getView, and nothing elsewhere in the adapter, ever makes a box non-interactive. Every row is a live checkbox, so any value can be flipped by a tap, and StandardAttrCheckListener writes the new flag back to the record. getCheckedAttrs then reports whatever the records say.

That leaves a real gap for the selection screen. The adapter is built per group from the field key and a list of values. The only way to keep a user from changing a value is to drop it from the list. That hides information the user may want to see, and it shifts positions, which the listener relies on through the attr_index tag. So I want an option to mark values as locked while keeping them in place.

I key the locks by value name rather than by position. The name is what getView already puts on the box through attr.getName(). It is also what a caller naturally knows ("this size is sold out"), and it does not depend on where the value sits in the list. I store the names in a HashSet<String> field, which starts empty, so an adapter nobody configures behaves exactly as today. I add two ways to set it. setDisabledNames replaces the whole set from a Collection<String>, and treats null as "unlock everything". setAttrEnabled(name, enabled) locks or unlocks a single value. Both call notifyDataSetChanged so visible rows redraw. The single-value version only does so when the set actually changed, using the boolean that HashSet.add and remove already return. A small isAttrEnabled(StandardAttrVo) answers the question for one record, so the check lives in one spot.

One alternative is to hide locked values' state as well, drawing them unchecked and leaving them out of getCheckedAttrs. I decided against that because of how getView is ordered. The comment there explains that the listener is attached before setChecked on purpose, so restoring a recycled box runs it and updates the check image. That same run writes the box's state back to the row's record. If I drew a locked "1" value as unchecked, the listener would rewrite its flag to "0". Unlocking it later would then not bring the selection back. Detaching the listener for locked rows would break the check image update that the comment describes. So a locked row shows its stored state, greyed out. Its flag stays untouched, and getCheckedAttrs stays exactly as it is. "Locked" here means "the user cannot change it", not "deselected".

In getView the lock becomes cbBox.setEnabled(isAttrEnabled(attr)), placed next to the tag setup. The important edge case is recycling. convertView is reused whenever it is non-null, so a box that was disabled for one row can be handed to another row. That is why the call must run for every row, setting true as well as false, and not only when a value is locked. I put a short comment there saying so. Programmatic setChecked on a disabled CheckBox still fires the listener. The restore path therefore works the same as before, and it still writes each row's unchanged flag to its own record.

The adapter should also tell its AdapterView, because the container may handle item clicks or focus on its own. BaseAdapter already provides isEnabled(int) and areAllItemsEnabled(). I override isEnabled to return isAttrEnabled(attrs.get(position)). I override areAllItemsEnabled to return disabledNames.isEmpty(). The latter is conservative. If a caller locks a name that matches no value, it answers false even though every row is enabled. That only makes the view ask isEnabled per row, which then answers true. With an empty set both overrides answer true, as the defaults do, so the list's existing click behaviour is unchanged.

Take a group with values "S", "M" and "L", where only "M" carries "1". Right now every row is enabled. getCheckedAttrs returns [M], and a tap on "M" unticks it, after which getCheckedAttrs returns an empty list. Once the caller passes ["M", "L"] to setDisabledNames, the "M" row shows ticked and greyed, and "L" shows unticked and greyed. Taps on either do nothing. getCheckedAttrs still returns [M], and the user can only toggle "S". If the caller then calls setAttrEnabled("L", true), "L" becomes clickable again and "M" stays locked. The set is unchanged after a second identical call, so no extra redraw happens.

Matching is by exact string equality on getName(). That is case-sensitive, and a value with a null name is locked only if null itself is passed in the names, since HashSet accepts null. The caller's collection is copied, not kept. Later changes the caller makes to its own list therefore have no effect until it calls setDisabledNames again. Constructor, getCheckedAttrs, getCount, getItem and getItemId all keep their signatures and results. The activity that builds one adapter per group with the field key, the value list and itself as context compiles and behaves as before.

Two imports are needed, java.util.Collection for the parameter type and java.util.HashSet for the field, next to the existing ArrayList import. The class header comment gains a sentence about locked values, so that its description of the adapter stays complete. Nothing else in it becomes false.

A test should pin down several things. With no locks, isEnabled is true for every position and areAllItemsEnabled is true. After locking "M", isEnabled is false at M's position, getView returns a disabled box whose checked state matches M's flag, and getCheckedAttrs still contains M if its flag is "1". A recycled view from a locked row comes back enabled when bound to an unlocked row. setDisabledNames(null) clears all locks. And setAttrEnabled with the state a value already has does not report a change.

@@ -3,6 +3,8 @@
  * flag in its record, "1" for checked and "0" for unchecked. getView tags each checkbox with its
  * record and position, then sets the box from the record. StandardAttrCheckListener writes changes
  * back by that position. getCheckedAttrs collects the values whose flag is "1".
+ * Values can be locked by name; their rows are shown disabled so the user cannot toggle them,
+ * while their stored flag is kept as it is and still counts in getCheckedAttrs.
  */
 package com.talmerix.cloudmall.goods.adapter;
 
@@ -18,6 +20,8 @@
 import com.zhjl.ling.cloudmall.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class StandardAttrAdapter extends BaseAdapter {
 
@@ -33,6 +37,11 @@
 	 */
 	public String attrKey ;
 	
+	/**
+	 * Names of values the user may not toggle; empty means every value can be changed.
+	 */
+	HashSet<String> disabledNames = new HashSet<String>();
+	
 	public StandardAttrAdapter(String attrKey, ArrayList<StandardAttrVo> attrs, Context context) {
 		this.attrKey = attrKey;
 		this.attrs = attrs;
@@ -41,6 +50,31 @@
 	
 	public StandardAttrVo getAttr(int position) {
 		return attrs.get(position);
+	}
+	
+	/**
+	 * Replaces the set of locked values. A null or empty collection unlocks every value.
+	 */
+	public void setDisabledNames(Collection<String> names) {
+		disabledNames.clear();
+		if (names != null) {
+			disabledNames.addAll(names);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Locks or unlocks a single value by name; redraws only if its state actually changes.
+	 */
+	public void setAttrEnabled(String name, boolean enabled) {
+		boolean changed = enabled ? disabledNames.remove(name) : disabledNames.add(name);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isAttrEnabled(StandardAttrVo attr) {
+		return !disabledNames.contains(attr.getName());
 	}
 	
 	/**
@@ -71,6 +105,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledNames.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isAttrEnabled(attrs.get(position));
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +133,8 @@
 		cbBox.setTag(R.id.attr_vo, attr);
 		cbBox.setTag(R.id.attr_index, position);
 		cbBox.setTag(attr);
+		// Set for every row, since a recycled box may still carry another row's locked state.
+		cbBox.setEnabled(isAttrEnabled(attr));
 		
 		if ("1".equals(attr.getChecked())) {
 			cbBox.setChecked(true);
